ZoneList holds only one page of zones plus its paging counters, and it offers no help with paging itself. Screens that load more zones as the user scrolls must combine pages by hand, work out the next page number, and guard against a page that arrives twice or out of order. Left to each caller, that logic ends up duplicated and can corrupt the list. The class should be able to grow page by page, only in order, and report whether another page exists, which page to ask for next, and how many zones are held and still remain.

Right now the class is a plain holder. It has a Group of Zone entries and four ints: the zone total, the total page count, the current page and the page size. The setters overwrite fields and the getters return them. The Parcel constructor and writeToParcel move everything across process boundaries in a fixed order. No method knows that these fields describe a position inside a paged result, even though the field comments say exactly that.

That gap shows up the moment a list screen wants more than the first page. The program keeps a ZoneList on the user object and reads its Group directly after login. A caller that wants page two has to check mCurPage against mTotalPage, add one, fetch the page, copy its zones into the existing Group, and then decide which counters to keep. Each caller that does this carries the same bookkeeping. Each one can also get it wrong by appending a page twice when two scroll events fire close together, or by appending page three before page two.

The class is the natural home for this. It already owns both the list and the counters, and only it can keep the two consistent. I plan to add a small paging surface: a count of held zones, an emptiness check, the number of zones still on the server, whether a next page exists, the next page number, and an append operation that accepts only the page that directly follows. I will keep the existing getters and setters exactly as they are. The login path calls getZoneList and expects the same Group back, and it still gets it.

The append rule is the core decision. While the instance holds no zones, any page is accepted as the starting point. That covers a freshly constructed instance, whose ints are all 0, and it also works whether the server numbers pages from 0 or from 1. Once zones are held, only a page whose curPage equals mCurPage + 1 is accepted. A duplicate or out-of-order page is rejected and append returns false, so the caller can tell nothing happened. I also reject null and the instance itself. Appending to itself could never pass the page check while zones are held, but returning early makes the intent explicit.

After a page is accepted, the instance takes over all four counters from it. The newest page reflects the server's current view. If the total changes between requests, keeping the old mZoneTotal would give a wrong remaining count. mCurPage has to move to the appended page, or the next-page logic would stall. The comment on mCurPage needs a small addition saying that after appending it means the last page loaded, because "current page" alone would be misleading for an accumulated list.

One subtle case is aliasing. setZoneList accepts any Group, so a caller could pass the same Group into two ZoneList instances. Appending one to the other would then iterate over a Group that grows while it is being read. If the loop re-reads size() on each pass, it never ends. I therefore read the page's size once before the loop and copy exactly that many entries with get and add, the same calls writeToParcel and the Parcel constructor already use. A null Group on the incoming page contributes no zones but still hands over its counters. A null Group on this instance is replaced with a fresh Group before adding, matching the empty Group the field starts with.

I keep null Zone entries as they are. The Parcel constructor can produce them, since readParcelable may return null, and filtering them here would quietly change counts that callers might compare against the total.

The counting helpers must handle the null list that setZoneList allows. writeToParcel already treats a null list as zero items, so getCount returns 0 for null and isEmpty builds on that. getRemainingCount is mZoneTotal minus the held count, clamped at zero with Math.max. If a page holds more zones than the stated total, the result cannot go negative.

hasNextPage is mCurPage < mTotalPage. With the defaults, both are 0, so an instance that was never filled does not claim there is more to load. getNextPage returns mCurPage + 1 when hasNextPage is true and -1 otherwise. I chose -1 over returning mCurPage so that a caller that forgets to check hasNextPage does not keep requesting the last page.

Here is an example. Suppose the held page has 10 zones, zoneTotal 25, totalPage 3, curPage 1 and perPage 10. Today a caller gets only those five values and has to do the rest itself. With the new methods, hasNextPage is true, getNextPage is 2 and getRemainingCount is 15. Appending page 2 with 10 zones and curPage 2 gives a count of 20, curPage 2 and 5 remaining. If page 2 arrives again, append returns false and the count stays at 20. Appending page 3 with 5 zones gives a count of 25, curPage 3, hasNextPage false, getNextPage -1 and 0 remaining.

I am deliberately not changing the Parcel layout. The count, the zones and then the four ints stay in the same order, so anything already relying on it keeps working. An accumulated list simply parcels as one larger list with the latest counters, which the existing constructor already reads back correctly. The top-of-file description says the class carries one page. That becomes false once it can accumulate, so I am updating it, and adding to the class Javadoc, to describe the appending behaviour. The part of the header about parcel ordering stays accurate and stays in.

Tests should pin down several things. A default instance accepts any first page and then reports that page's counters. An in-order sequence accumulates zones and advances curPage. A repeated page and a skipped page are both rejected and leave the list untouched. Appending a page that shares its Group with the receiver copies exactly the original entries once and terminates. getRemainingCount never goes below zero, and getNextPage returns -1 on the last page. A parcel round trip of an accumulated instance should also be checked to confirm that it preserves both the full list and the latest counters.

@@ -1,8 +1,11 @@
 /*
- * Carries one page of Zone entries together with the zone total, page count, current page and page
- * size, and passes them between Android components as a Parcel. writeToParcel writes the item
- * count, each Zone, then the four ints; the Parcel constructor reads them back in that same order,
- * and CREATOR calls that constructor. The setters and getters only replace or return the fields.
+ * Carries Zone entries together with the zone total, page count, current page and page size, and
+ * passes them between Android components as a Parcel. It starts out holding one page and can grow
+ * page by page through appendPage, which only accepts the page directly after the current one and
+ * then takes over that page's counters. writeToParcel writes the item count, each Zone, then the
+ * four ints; the Parcel constructor reads them back in that same order, and CREATOR calls that
+ * constructor. The setters only replace the fields; the paging helpers derive their answers from
+ * the held list and the four ints.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -13,6 +16,9 @@
 
 /**
  * 获取商圈列表相关类
+ * <p>
+ * Besides a single page, an instance can hold every page loaded so far: appendPage adds the
+ * following page in order, and hasNextPage / getNextPage tell which page to request next.
  */
 public class ZoneList implements AbType, Parcelable {
 
@@ -22,7 +28,7 @@
 
     private int mTotalPage; // 总页数
 
-    private int mCurPage; // 当前页码
+    private int mCurPage; // 当前页码（追加后为已加载的最后一页）
 
     private int mPerPage; // 每页商圈数
 
@@ -91,10 +97,30 @@
         this.mZoneList = zoneList;
     }
 
+    /**
+     * Number of zones currently held, across every page appended so far. A null list, which
+     * setZoneList allows, counts as empty.
+     */
+    public int getCount() {
+        return mZoneList != null ? mZoneList.size() : 0;
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
     public int getZoneTotal() {
         return mZoneTotal;
     }
 
+    /**
+     * Zones the server still has beyond those held here, never below zero. Uses the total from
+     * the most recent page, so it shrinks as pages are appended.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mZoneTotal - getCount());
+    }
+
     public void setZoneTotal(int zoneTotal) {
         this.mZoneTotal = zoneTotal;
     }
@@ -103,6 +129,14 @@
         return mTotalPage;
     }
 
+    /**
+     * Whether the server has a page after the current one. With the defaults (both 0) this is
+     * false, so an instance that was never filled does not ask for more.
+     */
+    public boolean hasNextPage() {
+        return mCurPage < mTotalPage;
+    }
+
     public void setTotalPage(int totalPage) {
         this.mTotalPage = totalPage;
     }
@@ -111,6 +145,13 @@
         return mCurPage;
     }
 
+    /**
+     * The page number to request next, or -1 once the last page has been loaded.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? mCurPage + 1 : -1;
+    }
+
     public void setCurPage(int curPage) {
         this.mCurPage = curPage;
     }
@@ -122,4 +163,40 @@
     public void setPerPage(int perPage) {
         this.mPerPage = perPage;
     }
+
+    /**
+     * Adds the zones of {@code page} after the ones held here and takes over its total, page
+     * count, page number and page size. While nothing is held, any page is accepted as the
+     * starting point; otherwise only the page directly after the current one is, so a page that
+     * arrives twice or out of order is not mixed into the list.
+     *
+     * @return true if the page was taken over, false if it was null, this instance itself, or not
+     *         the next page
+     */
+    public boolean appendPage(ZoneList page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (!isEmpty() && page.getCurPage() != mCurPage + 1) {
+            return false;
+        }
+
+        if (mZoneList == null) {
+            mZoneList = new Group<Zone>();
+        }
+        Group<Zone> zones = page.getZoneList();
+        if (zones != null) {
+            // Read the size once: the page may share its Group with this instance.
+            int count = zones.size();
+            for (int i = 0; i < count; i++) {
+                mZoneList.add(zones.get(i));
+            }
+        }
+
+        mZoneTotal = page.getZoneTotal();
+        mTotalPage = page.getTotalPage();
+        mCurPage = page.getCurPage();
+        mPerPage = page.getPerPage();
+        return true;
+    }
 }
